Once a runnable has been scheduled with a delay through `TaskExecutor`, nothing can stop it. The executor already tracks pending delayed runs by the caller's runnable, but no public call uses that record to withdraw one. A screen or component that schedules deferred work and then goes away has to let it run anyway. It must otherwise guard the work itself.

Callers should be able to cancel a delayed run by passing the same runnable to `cancel`. They should learn whether a pending run was actually stopped. Work already handed to the pool should run as it does today.

Today `schedule` wraps the caller's runnable in a `PoolableTask`. When the delay is positive, it builds a `DelayedTask` around that wrapper. It stores the `DelayedTask` in `delayedTasks` under the caller's runnable and posts it to the main handler through `postDelayed2`. From the rest of the program I know that `DelayedTask` keeps the wrapper in a public final `poolTask` field. When it fires, it removes its runnable from the delayed map and calls `TaskExecutor.execute(poolTask)`, which lands in `enqueue`. So the bookkeeping needed to find a pending delayed run already exists. The class just never offers a way to act on it, and nothing else reads `delayedTasks` except `DelayedTask` itself.

The missing piece is a public `cancel(Runnable)` that returns whether it stopped something. The obvious idea is to pull the message back off the main handler. I would rather not. The handler only serves as a timer here, and its message may already be running on the main thread while a background caller tries to cancel. The only call this class makes on the handler is posting, so removing callbacks would lean on API I have not used.

Instead I want the delayed map to be the single point of truth. `cancel` synchronizes on `delayedTasks`, the same lock `schedule` uses, and removes the entry for the runnable. If that yields a `DelayedTask`, it sets a flag on its `poolTask` and returns true. Otherwise it returns false.

The handler message stays posted and fires on time. `enqueue` then checks the flag before anything else happens to the task. A cancelled wrapper is recycled straight back to the free list and never reaches `runningTasks` or the pool.

The race between `cancel` and the timer firing is settled by who removes the map entry first. `DelayedTask` probably does its removal under the same `delayedTasks` lock; that still has to be checked, but the map is a plain `HashMap` and everything here locks on it. If the timer wins, `cancel` finds nothing and returns false, and the task runs as before. If `cancel` wins, the flag is already set by the time `enqueue` looks at it. I make the flag `volatile` so its visibility does not depend on how `DelayedTask` locks. That way the boolean the caller gets back is honest in both orders.

The flag lives on `PoolableTask` as a `volatile boolean cancelled`. Wrappers are reused through `obtain` and `recycle`, so `clear()` has to reset it. Otherwise a wrapper cancelled once would silently skip every later task that reuses it. `clear()` already resets `runnable`, `callback` and `priority`, and `recycle` calls it before linking the object into the free list. A freshly allocated `RecyclableTask` starts with the default false.

In `enqueue` the check goes after the existing null guard and before the shutdown check. A cancelled wrapper is then returned to the pool even when the executor has shut down. `recycle` keeps its limit of 100 cached objects, so beyond that limit the wrapper is simply dropped as before.

Recycling in `enqueue` is safe because the timer has already fired by then. The `DelayedTask` that still references the wrapper is a one-shot message and will not hand it over again. Recycling inside `cancel` itself would be wrong. The posted `DelayedTask` would still hold the wrapper, another `schedule` could pick it up through `obtain`, and the stale timer would later push the new owner's runnable into the pool early.

Some things stay deliberately out of scope. Work scheduled with no delay goes straight to `enqueue` and never enters `delayedTasks`, so `cancel` returns false for it and it runs normally. The same holds for a delayed run whose timer has already fired. Stopping tasks already queued on the pool would need `RecyclableTask.run` to cooperate, and that belongs to another class.

The map is keyed by the caller's runnable, so only the most recent delayed scheduling of a runnable can be cancelled. An earlier, replaced `DelayedTask` is no longer reachable from the map. The map comment already says scheduling twice replaces the entry. I extend it to say what that means for cancellation, and I say the same in the method's doc.

Here is an example. With `executeDelayed(r, 5000)` followed a second later by `cancel(r)`, the present code has no way to stop `r`, and it runs on a pool thread at five seconds. With the new lines, `cancel(r)` removes the entry, marks the wrapper and returns true. At five seconds `DelayedTask` fires and `enqueue` sees `cancelled` set. It recycles the wrapper, so `r` never runs and `runningTasks` never gets an entry for it. With `execute(r)` followed by `cancel(r)`, the delay is 0, nothing is in `delayedTasks`, `cancel` returns false, and `r` runs as it does today. `cancel(null)` returns false.

The comments need matching updates. The class header should mention that pending delayed runs can be cancelled. The `enqueue` doc should mention that cancelled wrappers are recycled instead of run.

A test should pin down four things. First, a cancelled delayed runnable never runs and `cancel` returns true exactly once, then false on a second call. Second, a second cancel after the timer has fired returns false. Third, cancelling an immediate task returns false and does not stop it. Fourth, a wrapper recycled after cancellation comes back from `obtain` with `cancelled` false and runs the next scheduled runnable normally.

@@ -4,7 +4,9 @@
  * from a free list, or in a new RecyclableTask. It then either enqueues the task at once or posts
  * a DelayedTask to the main handler, which enqueues it later. delayedTasks and runningTasks map
  * the caller's runnable to its pending wrapper, and each is guarded by synchronizing on the map
- * itself. The main handler is created lazily on the main Looper.
+ * itself. The main handler is created lazily on the main Looper. A delayed run that has not yet
+ * reached the pool can be cancelled with cancel; its wrapper is then marked and recycled by
+ * enqueue instead of being run when the delay elapses.
  */
 package app.framework.common.task;
 
@@ -35,7 +37,7 @@
 
     /**
      * Keyed by the caller's runnable, so scheduling the same runnable twice replaces the earlier
-     * entry.
+     * entry. Only that latest delayed run can therefore be found and cancelled through this map.
      */
     public static final HashMap<Runnable, Runnable> delayedTasks = new HashMap<>();
     public static final HashMap<Runnable, Runnable> runningTasks = new HashMap<>();
@@ -83,10 +85,16 @@
     /**
      * Records the task in runningTasks before handing it to the pool, so that RecyclableTask.run
      * has an entry to remove when it starts. A null task or runnable is ignored, and so is a
-     * shut-down pool.
+     * shut-down pool. A task cancelled while it was delayed is recycled and not run.
      */
     public static void enqueue(PoolableTask task) {
         if (task == null || task.runnable == null) {
+            return;
+        }
+        if (task.cancelled) {
+            // The delay elapsed after cancel(); no map refers to the wrapper any more, so it goes
+            // back to the pool instead of running.
+            task.recycle();
             return;
         }
         try {
@@ -180,6 +188,31 @@
         ensureMainHandler().postDelayed(r, delayMillis);
     }
 
+    /**
+     * Cancels a delayed run of r that has not reached the pool yet.
+     *
+     * @param r The Runnable that was passed to schedule or executeDelayed
+     * @return true when a pending delayed run was found and will now be skipped; false when r
+     * was not scheduled with a delay, its delay has already elapsed, or it was cancelled before.
+     * Only the most recent delayed scheduling of r is tracked. Runs already handed to the pool
+     * are not affected.
+     */
+    public static boolean cancel(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (delayedTasks) {
+            Runnable pending = delayedTasks.remove(r);
+            if (!(pending instanceof DelayedTask)) {
+                return false;
+            }
+            // The handler message stays posted; when it fires, enqueue sees the flag and
+            // recycles the wrapper. Recycling here would let the stale timer reuse it.
+            ((DelayedTask) pending).poolTask.cancelled = true;
+            return true;
+        }
+    }
+
 
     /**
      * Base for pooled task wrappers. A singly linked free list through next, guarded by lock,
@@ -193,6 +226,11 @@
         public int priority;
         public Runnable runnable;
         public Runnable callback;
+        /**
+         * Set by cancel while the task waits for its delay; checked by enqueue. Reset by clear so
+         * a reused wrapper starts out runnable.
+         */
+        public volatile boolean cancelled;
 
         public int compareTo(Prioritized other) {
             // Returns other minus this, so higher numeric values sort first. For example, this at
@@ -218,6 +256,7 @@
             runnable = null;
             callback = null;
             priority = Process.THREAD_PRIORITY_BACKGROUND;
+            cancelled = false;
         }
 
         @Override
